Other screens can start the main screen, but they can only ever land on the home tab. The launching intent is only checked for the brought-to-front flag, and the one way to change tab from outside is the "backhome" bus event, which only reaches an instance that is already running. A notification, or a screen that wants to send the user to their messages or to "我的", has no way to say so.

The main screen should accept a requested tab from the intent that starts it and from a new intent delivered to a running instance. Missing or unknown values should leave the screen as it is today. Restoring after recreation must keep the user's own tab, and tapping tabs, the analytics events and the status bar must behave as they do now.

Today the only thing that decides which tab is visible is a check change on one of the four RadioButtons. onCheckedChanged maps the button's view id to a Chinese label, unchecks the other three buttons by hand, and passes the label to switchTab. switchTab has one near-identical branch per label: create the fragment, add it, show only it, log an analytics event, set the status bar mode. On a normal start, onCreate adds and shows homeFragment unconditionally. The launching intent is read once, only to test FLAG_ACTIVITY_BROUGHT_TO_FRONT, and any extras it carries are never looked at.

So a caller has nothing to ask for. Another activity builds a plain Intent for MainActivityV2, and whatever it intends, the user lands on home. The "backhome" string on RxBus is the only outside control, and it only reaches an instance that already exists and has subscribed. A fresh launch, such as from a notification, has no subscriber yet.

I could add more bus strings ("gotomsg" and so on), but I don't think that helps. A bus event posted before the activity exists is lost. Also, both String subscriptions receive every string, so each new string would be one more value both handlers have to ignore. An intent extra survives the launch itself and works for a new instance and a reused one alike, so that is the channel I want. The extra needs a stable, public value. The label strings are private and written in the UI language, so they make a poor contract. I'm exposing integer constants, TAB_HOME through TAB_WODE, plus the EXTRA_TAB key, and a small newIntent(Context, int) helper so callers don't have to repeat the key. The helper needs an android.content.Context import.

Once tabs have numbers, keeping the label strings inside would leave tab identity encoded three ways: view ids, labels, and the new constants. So I'm reshaping the switching around the index. obtainTabFragment(int) holds the lazy creation that the four branches duplicated. tabButton(int) and tabForViewId(int) translate between the index and the RadioButtons. Two arrays indexed by tab hold the analytics values, and their strings must match the current ones exactly: "event-homepage-click"/"homepage", "event-gujiapage-click"/"gujia", "event-orderpage-click"/"msg" and "event-wodepage-click"/"wode". Dashboards probably depend on those names, so they must not change.

The new switchTab(int) gets the fragment and returns early for an unknown index, which matches today's "unknown label does nothing". It then calls addFragment and showOnlyFragment, builds the same one-entry map, and logs the event. Last, it sets the dark status bar for TAB_HOME and the light one otherwise. That is the same order as each old branch: add, show, map, event, status bar.

onCheckedChanged keeps its public signature, because the generated ButterKnife binding calls target.onCheckedChanged(buttonView, isChecked). Its body becomes a check of isChecked, a lookup of the tab index, a loop that unchecks every other tab button, and a call to switchTab. The loop runs from TAB_HOME to TAB_WODE, so the buttons are unchecked in the same order as before. For the msg tab that is home, gujia, then wode. Each setChecked(false) still re-enters the method with isChecked false and returns at once.

To select a tab from code I go through the RadioButton rather than calling switchTab directly. selectTab(int) only calls setChecked(true) on the tab's button, and the listener does the rest. This keeps the checked button and the visible fragment in agreement, which a direct switchTab call would not. If the button is already checked, setChecked(true) fires nothing. That is exactly how "backhome" behaves today while home is already selected, so onBackHomeEvent can now simply call selectTab(TAB_HOME) with the same effect. Its comment, which names switchTab("首页"), has to be corrected.

applyRequestedTab(Intent) returns when the intent is null or has no EXTRA_TAB. Otherwise it reads the int with -1 as the default, ignores anything outside TAB_HOME..TAB_WODE, and selects the rest. In onCreate I call it only in the normal-start branch, right after home is added and shown. When savedInstanceState is present, the user had a tab of their own before recreation, and the restored fragments and button states should win. The original intent, still returned by getIntent(), must not yank the user back to the tab requested at first launch. Home is still added first on a normal start. A request for another tab then adds that fragment and hides home, and since the transactions run in order, the final result is the requested tab.

For an instance that is reused, I override onNewIntent. It calls super first, then setIntent so getIntent reflects the newest launch, then applyRequestedTab. Calling super first matters: I believe FragmentActivity marks its fragment state as not saved in onNewIntent. addFragment uses commit() rather than commitAllowingStateLoss, so adding a never-opened tab from a new intent needs that state reset to avoid an IllegalStateException. Whether onNewIntent is reached at all depends on the launch mode in the manifest and the flags the caller sets. With a standard launch mode a new instance is created instead, and the onCreate path covers it.

Some examples. With EXTRA_TAB = 2 (TAB_MSG), today the extra is ignored, home stays visible and the home button stays checked. Afterwards rbMsgTab is checked, the other three are unchecked, msgFragment is created, added and shown, home is hidden, the light status bar is set, and "event-orderpage-click" is logged with click = "msg". With EXTRA_TAB = 7 or -1, or no extra at all, nothing changes in either version. Home stays, as now, and no analytics event is logged for it.

There are some edge cases I'm leaving alone. An instance that finishes immediately because of FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before any setup, so its extra is dropped. The existing instance only learns of it if the system delivers onNewIntent. The guide or privacy screen may be started on top in the same onCreate. That is fine: the chosen tab simply waits underneath. The clerk and service redirects in onResume still fire regardless of the tab. A TAB_HOME request on a normal start usually does nothing more, because home is already shown and its button is probably checked in the layout. If the button is not checked there, the request checks it and logs the home event.

Callers that build an Intent without the extra, such as the one in BaseActivity, get exactly what they get now. The Back-key handling in onKeyDown is untouched, so the launch test asserting that onKeyDown returns true for KEYCODE_BACK keeps passing. The class comment should also mention that a tab can be requested by intent, and when that is honoured.

A test should pin down several cases. A fresh launch with TAB_MSG ends with rbMsgTab checked and msgFragment visible while homeFragment is hidden. An out-of-range value leaves home selected. A recreation with saved state ignores the extra still on the intent. An onNewIntent carrying TAB_WODE on a running instance switches to wodeFragment. Posting "backhome" after that brings home back.

@@ -6,12 +6,15 @@
  * enter it through addFragment or trackFragment. On a normal start, onCreate sends the user to a
  * guide or to privacy consent, and onActivityResult continues that chain into permission requests.
  * The activity listens on RxBus for back-home, message-click and new-message events and drops
- * those subscriptions in onDestroy.
+ * those subscriptions in onDestroy. A launching or new intent may name a tab through EXTRA_TAB; it
+ * is honoured on a normal start and in onNewIntent, but not when the activity is recreated with
+ * saved state.
  */
 package com.elvino.jiumao.ui;
 
 import api.ApiClient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -77,6 +80,44 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_GUJIA, TAB_MSG or TAB_WODE. A
+     * missing or unknown value leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUJIA = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_WODE = 3;
+
+    /**
+     * Analytics event and "click" value for each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_EVENTS = {
+            "event-homepage-click",
+            "event-gujiapage-click",
+            "event-orderpage-click",
+            "event-wodepage-click",
+    };
+    private static final String[] TAB_CLICK_VALUES = {
+            "homepage",
+            "gujia",
+            "msg",
+            "wode",
+    };
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //启动页
     @BindView(R.id.iv_splan)
     ImageView ivSplan;
@@ -252,6 +293,9 @@
             //正常的activity创建 正常创建首页
             addFragment(homeFragment); //没有addFragment的show和hide是无效的
             showOnlyFragment(homeFragment);
+            // A tab requested by the launching intent replaces home; on recreation the user's own
+            // tab is kept instead, so the extra is only read here.
+            applyRequestedTab(getIntent());
         }
 
         // From here on, ApiClient can trigger startAuthFlow through loginCallback.
@@ -307,11 +351,11 @@
     private boolean exitReceiverRegistered;
 
     private void onBackHomeEvent(String s) {
-        // Checking the home tab fires onCheckedChanged and so switchTab("首页"); any other string
-        // does nothing here.
+        // Selecting the home tab fires onCheckedChanged and so switchTab(TAB_HOME); any other
+        // string does nothing here.
         switch (s) {
             case "backhome":
-                rbHomeTab.setChecked(true);
+                selectTab(TAB_HOME);
                 break;
         }
     }
@@ -373,70 +417,125 @@
     }
 
     /**
-     * Takes the tab label chosen in onCheckedChanged. For that label it creates the fragment if
-     * needed, adds it and shows only it, logs an analytics event with a one-entry map, and sets a
-     * dark status bar for the home tab and a light one for the other tabs; an unknown label does
-     * nothing.
-     */
-    private void switchTab(String cur) {
-
-        Map<String, Object> map;
-        String event;
-        switch (cur) {
-            case "首页":
+     * Takes the tab chosen in onCheckedChanged, one of the TAB_ constants. For that tab it creates
+     * the fragment if needed, adds it and shows only it, logs the tab's analytics event with a
+     * one-entry map, and sets a dark status bar for the home tab and a light one for the other
+     * tabs; an unknown tab does nothing.
+     */
+    private void switchTab(int tab) {
+        Fragment target = obtainTabFragment(tab);
+        if (target == null) {
+            return;
+        }
+        addFragment(target);
+        showOnlyFragment(target);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("click", TAB_CLICK_VALUES[tab]);
+        MobclickAgent.onEventObject(this, TAB_EVENTS[tab], map);
+
+        if (tab == TAB_HOME) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it on first use; null for an unknown tab.
+     */
+    private Fragment obtainTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeV2Fragment();
                 }
-                addFragment(homeFragment);
-                showOnlyFragment(homeFragment);
-                map = new HashMap<>();
-                map.put("click", "homepage");
-                event = "event-homepage-click";
-                MobclickAgent.onEventObject(this, event, map);
-                StatusBarUtil.setDarkMode(this);
-                break;
-            case "估价":
+                return homeFragment;
+            case TAB_GUJIA:
                 if (guJiaFragment == null) {
                     guJiaFragment = new GuJiaFragment();
                 }
-                addFragment(guJiaFragment);
-                showOnlyFragment(guJiaFragment);
-
-                map = new HashMap<>();
-                map.put("click", "gujia");
-                event = "event-gujiapage-click";
-
-                MobclickAgent.onEventObject(this, event, map);
-                StatusBarUtil.setLightMode(this);
-                break;
-            case "消息":
+                return guJiaFragment;
+            case TAB_MSG:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
                 }
-                addFragment(msgFragment);
-                showOnlyFragment(msgFragment);
-                map = new HashMap<>();
-                map.put("click", "msg");
-                event = "event-orderpage-click";
-
-                MobclickAgent.onEventObject(this, event, map);
-                StatusBarUtil.setLightMode(this);
-                break;
-            case "我的":
+                return msgFragment;
+            case TAB_WODE:
                 if (wodeFragment == null) {
                     wodeFragment = new WodeV2Fragment();
                 }
-                addFragment(wodeFragment);
-                showOnlyFragment(wodeFragment);
-                map = new HashMap<>();
-                map.put("click", "wode");
-                event = "event-wodepage-click";
-
-                MobclickAgent.onEventObject(this, event, map);
-                StatusBarUtil.setLightMode(this);
-                break;
-
-        }
+                return wodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the RadioButton for a tab; null for an unknown tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rbHomeTab;
+            case TAB_GUJIA:
+                return rbGujiaTab;
+            case TAB_MSG:
+                return rbMsgTab;
+            case TAB_WODE:
+                return rbWodeTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose RadioButton has the given view id, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.home_tab:
+                return TAB_HOME;
+            case R.id.gujia_tab:
+                return TAB_GUJIA;
+            case R.id.msg_tab:
+                return TAB_MSG;
+            case R.id.wode_tab:
+                return TAB_WODE;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_WODE;
+    }
+
+    /**
+     * Checks the tab's RadioButton, which goes through onCheckedChanged to switchTab, so the
+     * checked button and the shown fragment stay in agreement. A tab whose button is already
+     * checked is left as it is, and an unknown tab is ignored.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; an intent without it, or with a value that is not one
+     * of the TAB_ constants, changes nothing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectTab(tab);
     }
 
 
@@ -625,41 +724,22 @@
     })
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // The listener fires for both checking and unchecking, and only checked events act. The
-        // tabs are unchecked by hand here, and each setChecked(false) re-enters this method with
-        // isChecked false, which returns at once. Example: tapping the msg tab unchecks home,
-        // gujia and wode, then calls switchTab("消息").
-        String cur;
-        if (isChecked) {
-            switch (view.getId()) {
-                case R.id.home_tab:
-                    rbGujiaTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    cur = "首页";
-                    break;
-                case R.id.gujia_tab:
-                    rbHomeTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    cur = "估价";
-                    break;
-                case R.id.msg_tab:
-                    rbHomeTab.setChecked(false);
-                    rbGujiaTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    cur = "消息";
-                    break;
-                case R.id.wode_tab:
-                    rbHomeTab.setChecked(false);
-                    rbGujiaTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    cur = "我的";
-                    break;
-                default:
-                    return;
-            }
-            this.switchTab(cur);
-        }
+        // other tabs are unchecked by hand here, in tab order, and each setChecked(false)
+        // re-enters this method with isChecked false, which returns at once. Example: tapping the
+        // msg tab unchecks home, gujia and wode, then calls switchTab(TAB_MSG).
+        if (!isChecked) {
+            return;
+        }
+        int tab = tabForViewId(view.getId());
+        if (tab < 0) {
+            return;
+        }
+        for (int other = TAB_HOME; other <= TAB_WODE; other++) {
+            if (other != tab) {
+                tabButton(other).setChecked(false);
+            }
+        }
+        this.switchTab(tab);
     }
 
     // 我要申请 点击回调
@@ -669,6 +749,15 @@
         this.startActivity(new Intent(this, ApplyV2Activity.class));
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before a tab's fragment may
+        // be added; the new intent then replaces getIntent() and its requested tab is selected.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 
     @Override
     protected void onPause() {
